On the add income / add expense screen, the account choices are fetched only once, when the screen opens. If that request fails, is still running or returns no accounts, tapping the account row opens an empty menu, and after a failure the only way to get the choices is to leave the screen and lose what was typed. Tapping the row without any accounts should fetch them again, say that they are loading, and open the menu when they arrive. If the fetch fails or the organisation has no accounts, a short message should say so instead of an empty menu appearing.

The account choices live in selfPayWayList, and the only thing that fills it is one call to orgApi.getOrgPaySettings(null) made while the screen sets itself up. The success handler clears the list and adds whatever pay_setting?.pay_channel holds. The error handler only writes a log line, so after a failure the list stays empty for as long as the activity lives.

The click listener on ctiAccount takes no notice of this. It builds a BottomMenuDialogX from whatever selfPayWayList holds at that moment and shows it. An empty list therefore gives the user a menu titled 选择收款的账户 with nothing to pick, and nothing says whether the accounts are still loading, failed to load or do not exist.

This matters because the picked text is what gets sent as the account of the record. The form check probably refuses a submission without an account, though I should confirm that there. If it does, one failed request makes the whole form unusable, and the user has to close it and retype the description, the amount and the remark.

There are three separate situations behind an empty list, and each needs its own answer. If the first request is still running, I should wait for it and not send another. If it has failed, a tap should send a new one. If it succeeded but the organisation has no accounts, a tap should also ask again, since someone may have added an account in the meantime, and then say plainly that there are none.

I considered retrying automatically inside the error handler, but that would repeat requests with no user interest behind them and would need a limit and a delay. Tapping the row is already the moment at which the user wants the accounts, so it is the natural trigger. I also considered only replacing the empty menu with a message, but that would explain the dead end without removing it.

So I keep the early load, which makes the menu ready before the first tap in the normal case, and move the request into loadPayWayList so that the row can start it too. The listener calls onAccountRowClick, which opens the menu at once when selfPayWayList has entries. Otherwise it sets isAccountMenuPending, shows 正在加载账户 and starts a request only if isPayWayLoading is false.

Take a first request that fails, followed by a tap. Under the present lines setArguments receives an empty list and the menu opens with zero entries, and every later tap does the same. Under the new lines the tap shows the loading message and sends a second request. If that one returns a pay_channel of "Cash" and "Bank card", both names go into selfPayWayList and the menu opens with those two entries without another tap.

Now take a request that succeeds with a null pay_channel. Today the list is left empty and a tap again shows a menu without entries. With the change the tap asks once more, and if pay_channel is still null the user reads 暂无可选账户 and no menu opens. If the new request fails instead, the message is 账户加载失败，请点击重试, which tells the user what to do next.

The early load should stay quiet when it fails and nobody has touched the row, because the user may not have reached the account yet. That is why the failure message depends on isAccountMenuPending, while the existing log line is written in every case. If the user taps while the early load is still running, the flag is set in time, and that same request then answers the tap.

I reset isPayWayLoading in doFinally and not separately in the two handlers. It runs after success, after an error and also on disposal, so the flag cannot stay true by accident and block later retries. Since doFinally comes after observeOn, the flag is reset on the main thread when the request ends normally, which is also where taps are handled, so no locking is needed.

Opening a dialog from a network callback brings a risk that opening it from a tap does not have. The user may have switched to another app while waiting, and showing a dialog fragment after the state has been saved normally throws an IllegalStateException. I therefore check supportFragmentManager.isStateSaved first and skip the menu in that case. The accounts are in the list by then, so the next tap opens the menu immediately.

The other late-arrival case is the row itself having been hidden while the request ran, which probably happens when the amount goes back to zero. A menu for a row that is no longer there would be confusing, so I only open it while ctiAccount is visible. In both skipped cases isAccountMenuPending has already been cleared, so a stale tap cannot open a menu later.

When accounts are present, the menu keeps its title, its tag and the callback that writes the chosen text into ctiAccount.rightText, because I carry that code over as it is. FianceFlowActivity opens this screen through start with a title for income or for expense, and neither that call nor its arguments are affected. The comment on selfPayWayList says that the menu can open with no entries, which stops being true, so it has to be rewritten, and the overview at the top should mention the reload.

A test should use a fake OrgApi whose first call fails and whose second returns two accounts, and then assert that one tap leads to exactly one further request and a menu with both names. It should also tap twice while a request is pending and expect no extra call. Further cases worth pinning down are an empty result and a failed retry, each giving its message and no menu, and an early failure without a tap giving no message at all.

@@ -2,7 +2,8 @@
  * Builds and posts one income or expense record. The caller passes a title extra, and
  * getDataFromLastContext maps it to the record type and the date-picker wording. initOtherView
  * then wires the amount, account and date fields and loads the account choices from the
- * organisation's pay settings. The right title button clears focus, hides the keyboard and hands
+ * organisation's pay settings; tapping the account row while there are none loads them again.
+ * The right title button clears focus, hides the keyboard and hands
  * off to the inherited syncUploadAndSubmit. preCheckSubmit holds the form rules, and
  * allMediaUploadOssSuccessToSubmit runs submit, which builds the body in checkSubmit and closes
  * the screen when the request completes. The fields type, timePickerViewTitle and selfPayWayList
@@ -77,9 +78,14 @@
     private var timePickerViewTitle: String = ""
     // Sent as the record type: "income", "expense", or empty when the title matched neither.
     private var type: String = ""
-    // Account names from the pay settings; it stays empty until that request succeeds, so the
-    // account menu can open with no entries.
+    // Account names from the pay settings; it stays empty until a request brings at least one. The
+    // account menu opens only when there are entries.
     private val selfPayWayList = ArrayList<String>()
+    // True while a pay settings request is running, so that taps do not start a second one.
+    private var isPayWayLoading: Boolean = false
+    // Set when the account row is tapped with no accounts to show; the next result clears it and
+    // answers the tap with the menu or a message.
+    private var isAccountMenuPending: Boolean = false
 
     override fun checkSubmit(loadingContinue: Boolean): PostPack? {
         // With loadingContinue false and a request in flight, this only shows the "submitting"
@@ -234,6 +240,34 @@
     }
 
 
+    // Opens the menu at once if there are accounts; otherwise waits for the running request or
+    // starts a new one.
+    private fun onAccountRowClick() {
+        if (selfPayWayList.isNotEmpty()) {
+            showAccountMenu()
+            return
+        }
+        isAccountMenuPending = true
+        ToastUtils3.showToast("正在加载账户")
+        if (!isPayWayLoading) {
+            loadPayWayList()
+        }
+    }
+
+    // A new dialog is built on each call from selfPayWayList; the picked text becomes the account
+    // that checkSubmit sends.
+    private fun showAccountMenu() {
+        val dialog = BottomMenuDialogX().apply {
+            setArguments(selfPayWayList, "选择收款的账户")
+        }
+        dialog.setOnMenuCheckedListener { _, text, _ ->
+            ctiAccount.rightText = text
+        }
+        if (!dialog.isAdded) {
+            dialog.show(supportFragmentManager, "选择收款方式")
+        }
+    }
+
     override fun initOtherView() {
         tv_title.text = title
         initRecyclerView()
@@ -263,37 +297,50 @@
 
         ctiPrice.etRight.addTextChangedListener(PriceTextWatcher(ctiPrice.etRight))
 
-        ctiAccount.setOnClickListener {
-            // A new dialog is built on each tap from whatever selfPayWayList holds at that moment;
-            // the picked text becomes the account that checkSubmit sends.
-            val dialog = BottomMenuDialogX().apply {
-                setArguments(selfPayWayList, "选择收款的账户")
-            }
-            dialog.setOnMenuCheckedListener { _, text, _ ->
-                ctiAccount.rightText = text
-            }
-            if (!dialog.isAdded) {
-                dialog.show(supportFragmentManager, "选择收款方式")
-            }
-        }
-
+        ctiAccount.setOnClickListener { onAccountRowClick() }
+
+        // Loads ahead of the first tap, so that the menu can usually open without waiting.
+        loadPayWayList()
+    }
+
+    override fun getRecyclerView(): RecyclerView {
+        return recyclerView
+    }
+
+    private fun loadPayWayList() {
+        isPayWayLoading = true
         addDisposable(orgApi.getOrgPaySettings(null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { isPayWayLoading = false }
                 .subscribe({
                     // Clearing first replaces the list rather than appending to it; a null
                     // pay_setting or pay_channel leaves it empty.
                     selfPayWayList.clear()
                     it.pay_setting?.pay_channel?.let { list -> selfPayWayList.addAll(list) }
+                    openPendingAccountMenu()
                 }, {
-                    // On failure the list stays empty, so the account menu has no choices; the
-                    // error is only logged.
+                    // The list stays empty. The user is told only after tapping the account row.
                     Logger.e(it, "获取收款方式出错")
+                    if (isAccountMenuPending) {
+                        isAccountMenuPending = false
+                        ToastUtils3.showToast("账户加载失败，请点击重试")
+                    }
                 }))
     }
 
-    override fun getRecyclerView(): RecyclerView {
-        return recyclerView
+    private fun openPendingAccountMenu() {
+        if (!isAccountMenuPending) return
+        isAccountMenuPending = false
+        if (selfPayWayList.isEmpty()) {
+            ToastUtils3.showToast("暂无可选账户")
+            return
+        }
+        // The row may be hidden or the screen in the background by now; the next tap then opens
+        // the menu.
+        if (ctiAccount.visibility == View.VISIBLE && !supportFragmentManager.isStateSaved) {
+            showAccountMenu()
+        }
     }
 
     override fun getBottomMenuButtonsLinearLayout(): LinearLayout? {
